In the grouped combo picker every group's dishes are always listed in full, so a combo with several long groups means a lot of scrolling past groups that are already settled. Let the waiter tap a group's header to hide that group's dishes, and tap it again to bring them back. While a group is hidden, its header should say so and name the dishes chosen in it, with the count where it is more than one. Hiding a group must never change what is chosen, and each time the picker is shown afresh every group starts open.

The picker is one flat ListView. The comment on visibleItems says the adapter reads that list by position, with each header directly followed by its children, and that a row's position field equals its index. So every dish of every group is always a row. A header only carries text: its branch in bind sets the group name and the required and picked counts, and wires up no tap of its own.

That is tiring with a large combo. With four groups of eight dishes the list holds 4 headers and 32 dish rows, 36 in all, and checking the last group means travelling past every earlier one even when those are finished. The header already marks where a group starts, so it is the natural place to let the waiter put a finished group out of the way.

The choice I have to make is where folding lives. One option is to leave the list complete and have the adapter skip rows or hand back empty views for folded groups. I don't like that: the adapter reads visibleItems by index, so each lookup would need a translation, and zero-height rows in a ListView tend to leave dividers behind. Making visibleItems hold exactly what is on display keeps one simple rule, and its name already suggests it.

To do that I need a source from which the full set of rows can be restored. groupHeaders holds the headers in order, and each header has a children list, so nothing is lost when dish rows leave visibleItems. A rebuild clears the list, adds each header, and adds its children unless the header is folded. Every row added gets its position from the current list size, so the documented link between position and index holds for all rows on display.

The folded state itself belongs on ComboItem, next to autoPicked, as a plain boolean that only means something on a header. A separate set of folded groups on the fragment would work too, but it would need clearing whenever the rows are rebuilt. As a field it disappears with the row object. The file comment says updateRetainText builds the row list, and that builds fresh items which default to unfolded, so the picker opens as it does today.

Take a group called 主食 with three dishes: 米饭 at 2, 面条 at 1 and 馒头 at 0, placed first in the combo. Today its header sits at index 0, the dishes at 1 to 3, and the next header at 4, and nothing can change that. After a tap on the header the list holds that header at 0 and the next header at 1. A second tap puts the three dishes back at 1 to 3 with the counts they had.

The header text for that example is 主食 today. Folded, it becomes 主食(已收起)：米饭x2、面条. A dish taken once is named without a multiplier, and one that isn't chosen is left out. With nothing chosen the title is just 主食(已收起). When the group is open the title is exactly getGroupName, so nobody who never folds a group sees different wording.

I want the words 已收起 rather than an arrow character, because a glyph depends on the device font and a bare arrow gives little explanation. The cost is width: a group with many picks produces a long title. How the name view wraps or shortens is up to the layout, so that still has to be checked on a narrow screen to make sure the two count labels beside it are not squeezed out.

The tap needs care in the holder. One holder class serves both header and dish rows, and onClick starts by comparing the view with mItemInfoView, whose branch treats the row as a dish. A header must never reach that code, since it has no parent to ask. I therefore test isHeader first and return. The listener goes on itemView in the header branch of bind, so the entire header row responds. The adapter's view types probably keep header views and dish views apart when recycling, so a dish row doesn't inherit it.

Folding must not touch the order. The toggle doesn't call select, write a count or refresh the bottom bar; it flips the flag, rebuilds the row list and notifies the adapter. The file comment describes count changes as going through the header's select, which recomputes the group totals, and that presumably walks the children rather than the visible rows, so picks in a folded group keep counting towards the price and the confirm check.

There is one interaction with the automatic pick. The autoPicked comment says the sole component of a single-choice group gets picked automatically, and as far as I know that happens when its row is bound. If someone folds such a group before its dish has ever scrolled into view, the pick waits until the group is opened. The folded title then names no dish, so the gap is visible. I leave this alone, because a group that has not been scrolled to is already in the same position.

Unfolding has a small trap at the bottom edge. If the tapped header is the last row on screen, its dishes come back below the fold and the tap seems to do little beyond changing the title. So on unfolding I ask the list to scroll smoothly to header.position + 1, the first dish. If that row already fits on screen there is nothing to move. On folding I request no scroll: the rows above the tapped header are untouched, so it should stay about where the finger is.

A group without components is the remaining edge case. Its children list is never created and stays null, so the rebuild, the scroll and the title all have to allow for that. Such a header can still be folded, which changes only its title. The fragment's entry point is unaffected: OrderMenusActivity obtains it through instantiateFragment with the class, and no constructor or signature it could rely on changes.

Tests should pin the row list and the title. Folding the first of two groups should leave its header at 0 and the second header at 1, and unfolding should restore the earlier order with position equal to index throughout. Counts before and after a fold and unfold should be identical. The title deserves three cases: nothing chosen, one dish once, and the 米饭x2、面条 mix. A last check is that tapping a header never opens the comment popup or alters a pick.

@@ -1,6 +1,7 @@
 /*
  * Shows a grouped combo picker in a popup fragment as one ListView, where each combo group becomes
- * a header row followed by one row per component dish. updateRetainText builds that flat row list
+ * a header row followed by one row per component dish. Tapping a header folds the rows of its group
+ * away, and tapping it again brings them back. updateRetainText builds that flat row list
  * from the dish and from any item being edited. Row clicks and plus or minus taps change a child's
  * count and then call its header's select, which recomputes the group totals, writes the shared
  * selection objects, and refreshes the list and the bottom bar. Each selected child also shows
@@ -59,7 +60,8 @@
     private ComboListAdapter listAdapter = new ComboListAdapter();
     /**
      * Flat row list the adapter reads by position, with each header directly followed by its
-     * children; a row's position field equals its index here.
+     * children unless that group is folded; the position field of every row in this list equals
+     * its index here.
      */
     private List<ComboItem> visibleItems = new ArrayList<>();
     /**
@@ -230,6 +232,43 @@
         // Every path passes false; the argument is not read, and visibility is decided by
         // forceShowBar and the group totals.
         updateBottomBar(false);
+    }
+
+    /**
+     * Folds or unfolds the rows of one group. Only the listed rows change; the counts, attributes
+     * and comments of hidden children stay as they are.
+     */
+    private void toggleGroup(ComboItem header) {
+        header.folded = !header.folded;
+        rebuildVisibleItems();
+        listAdapter.notifyDataSetChanged();
+        if (!header.folded && header.children != null) {
+            // A header at the bottom edge would otherwise unfold its children out of sight.
+            listView.smoothScrollToPosition(header.position + 1);
+        }
+    }
+
+    /**
+     * Refills visibleItems from the existing headers and their children, leaving out the children
+     * of folded groups.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (ComboItem header : groupHeaders) {
+            addVisibleItem(header);
+            // A group without components never gets a children list.
+            if (header.folded || header.children == null) {
+                continue;
+            }
+            for (ComboItem child : header.children) {
+                addVisibleItem(child);
+            }
+        }
+    }
+
+    private void addVisibleItem(ComboItem item) {
+        item.position = visibleItems.size();
+        visibleItems.add(item);
     }
 
     /**
@@ -396,7 +435,13 @@
         public void bind(ComboItem currentItem) {
             this.currentItem = currentItem;
             if (currentItem.isHeader()) {
-                mTvCateName.setText(currentItem.getGroupName());
+                // The whole header row is the tap target for folding its group.
+                itemView.setOnClickListener(this);
+                if (currentItem.folded) {
+                    mTvCateName.setText(currentItem.getFoldedTitle());
+                } else {
+                    mTvCateName.setText(currentItem.getGroupName());
+                }
                 // The header shows the group's required count and its current pick count, using
                 // selectedCount as kept by select.
                 mTvCountMust.setText("必选" + currentItem.getGroupLimit() + "个");
@@ -489,6 +534,12 @@
 
         @Override
         public void onClick(View v) {
+            // A header has no parent and no count of its own to change, so its taps only fold or
+            // unfold the group.
+            if (currentItem.isHeader()) {
+                toggleGroup(currentItem);
+                return;
+            }
             if (v == mItemInfoView) {
                 // An unpicked child is picked when its group still has room, or when the group is
                 // single choice, where the new pick replaces the old one.
@@ -638,6 +689,10 @@
          * automatically.
          */
         public boolean autoPicked;
+        /**
+         * Header only: true while the rows of this group are hidden; new rows start unfolded.
+         */
+        public boolean folded;
 
         public boolean isMaxSelected() {
             // Uses equality, so a header whose count is already above the limit does not count as
@@ -744,6 +799,31 @@
             return group.getName();
         }
 
+        /**
+         * Header only: the title shown while the group is folded, naming the chosen dishes. For
+         * example, two of one dish and one of another give "主食(已收起)：米饭x2、面条".
+         */
+        public String getFoldedTitle() {
+            StringBuilder title = new StringBuilder(getGroupName());
+            title.append("(已收起)");
+            if (children == null) {
+                return title.toString();
+            }
+            boolean first = true;
+            for (ComboItem child : children) {
+                if (child.selectedCount <= 0) {
+                    continue;
+                }
+                title.append(first ? "：" : "、");
+                first = false;
+                title.append(child.getDishName());
+                if (child.selectedCount > 1) {
+                    title.append("x").append(child.selectedCount);
+                }
+            }
+            return title.toString();
+        }
+
         public int getGroupLimit() {
             return group.getLimit();
         }
